Learners who rely on a screen reader cannot tell how far they have got in a lecture on the home reading list. A partly watched lecture shows only a bar there, with no words behind it, and the trial badge is just a picture. Give each lecture row a spoken summary with its title, duration, learning status and whether it can be tried, the same in both list styles. The teacher should be announced by purpose and normally be a single stop, not separate ones for picture and name. Nothing visible should change, nor what taps open.

The learning status of a lecture is drawn in three ways. A `media_process_status` of 0 puts "未学习" into `learnState`, 2 puts "已完成" there, and anything else falls to a `when` on `state`. In `State.MAIN` the label reads "已学习" followed by `media_process_rate_str`. In `State.HOME` the label is switched off, and `learningProgress` receives `media_process_rate` and becomes visible instead.

That last case is where the need comes from. For a sighted learner the bar is enough, but it carries no words, and nothing in that branch supplies any. A screen reader reading a clickable row normally gathers the text of its children, so in `State.HOME` a half-watched lecture probably sounds like one with no status at all. The `ivTry` badge has a similar problem: its visibility follows `is_audition`, but nothing here states its meaning in words.

Both styles are really used: `ReadGuideBookActivity` creates the adapter with `State.MAIN` and `ReadingFragment` creates it with `State.HOME`. The same lecture can therefore be spoken with its progress on one screen and without it on the other. I want one description that does not depend on `state`, because the style decides how progress is drawn, not whether the learner may know it.

The simplest idea is to show `learnState` next to the bar on the home list as well. That would solve the speech problem but alter a layout that deliberately shows one or the other, so I reject it. Putting a description on the bar alone is also weak: the bar is a part of a clickable row, and a reader may or may not stop on it. Setting `contentDescription` on `helper.itemView` puts the whole summary where the focus lands.

The wording has to come from one place. If I wrote the status strings a second time for speech, the label and the spoken text could drift apart. So `learnStateText` chooses among the three wordings, and the two fixed labels and the `State.MAIN` label all take their text from `learnText`. The present `learnText` holds `media_process_status_str`, yet the branches set their own literals. I do not use that server string for speech, since it may differ from what the screen says.

The conditions matter as much as the words. The numbers 0 and 2 would now be compared both in the binding code and in the helper, so I give them names, `LEARN_STATUS_NOT_STARTED` and `LEARN_STATUS_FINISHED`, and use them in both. Any other value, 1 or 3 alike, still counts as in progress, exactly as the present `else` treats it.

Take a lecture titled "古诗词阅读" with duration "12:30", status 1, rate 35, rate text "35%" and `is_audition` equal to 1, on the home list. Today `learnState` is hidden, the bar gets 35, and no line here gives the row a description. With the new code the drawing is the same, and the row says "古诗词阅读，12:30，已学习35%，可试听". In `State.MAIN` the label still reads "已学习35%", and the row's spoken summary is identical to the one on the home list.

A second lecture with status 2, a blank duration and `is_audition` equal to 0 gives "古诗词阅读，已完成". `describeLecture` drops blank or absent parts before joining, so no stray separators are spoken. The trial remark depends on the same comparison with 1 that governs the badge, and it only describes; what the row opens is not touched. The teacher is left out of the summary on purpose, because the teacher views are clickable themselves and are reached separately.

Those teacher views need their own care. `teacherPicView` and `teacherNameView` both call `openTeacher` with the same `teacher_info`, so a screen reader meets two stops for one destination, and the picture gets no words in these lines. I give both the same purpose-stating description, for example "查看讲师李明的主页" for an invented name, and take the picture out of the accessibility order when a name exists. Touch behaviour does not depend on that setting, so both can still be tapped.

The missing-name case decides the condition there. If the name is blank, its text view may have almost no width, and hiding the picture would then remove the only practical way to the teacher page. In that case the picture stays important for accessibility and both views say "查看讲师主页". Since rows are recycled, I set the importance to yes or no on every bind, never only in one direction; otherwise a picture hidden for one lecture would stay hidden for the next.

The same recycling concern applies to the row description, and it is assigned unconditionally before the status branches, so each bind replaces the previous text. One weakness I leave alone: `media_process_rate_str` is simply appended to "已学习", as the main list does now. If the server ever left it out, the home list would speak the same odd text that the main list already shows. Guarding it would change a visible label, which I do not want here; whether that field can be absent still has to be checked against the model.

A test should bind an in-progress lecture in both styles and pin equal row descriptions, with `learnState` hidden and the bar visible in `State.HOME`, and the reverse in `State.MAIN`. It should cover statuses 0 and 2 with their unchanged labels, a lecture with `is_audition` 1 and one without, and a blank duration. For the teacher, it should bind a named teacher and then an unnamed one into the same holder and check that the picture becomes reachable again.

@@ -48,19 +48,21 @@
         val learningProgress = helper.getView<LearnProgressBar>(R.id.learProgressbar)
         helper.setGone(R.id.ivTry, if (item.is_audition == 1) true else false)
         val learnStatus = item.media_process_status
-        val learnText = item.media_process_status_str
-        if (learnStatus == 0) {
+        val learnText = learnStateText(item)
+        helper.itemView.contentDescription = describeLecture(item, learnText)
+        if (learnStatus == LEARN_STATUS_NOT_STARTED) {
             helper.setGone(R.id.learnState, true)
-            helper.setText(R.id.learnState, "未学习")
+            helper.setText(R.id.learnState, learnText)
             learningProgress.visibility = View.GONE
             helper.setTextColor(R.id.learnState, this@ReadGuideAdapter.mContext.getResources().getColor(R.color.color_666666))
-        } else if (learnStatus == 2) {
+        } else if (learnStatus == LEARN_STATUS_FINISHED) {
             helper.setGone(R.id.learnState, true)
-            helper.setText(R.id.learnState, "已完成")
+            helper.setText(R.id.learnState, learnText)
             learningProgress.visibility = View.GONE
             helper.setTextColor(R.id.learnState, this@ReadGuideAdapter.mContext.getResources().getColor(R.color.color_666666))
         } else {
             when (state) {
+                // Only the bar is drawn here; the progress in words is in the row's contentDescription
                 State.HOME -> {
                     helper.setGone(R.id.learnState, false)
                     learningProgress.setProgress(item.media_process_rate)
@@ -68,15 +70,24 @@
                 }
                 State.MAIN -> {
                     helper.setGone(R.id.learnState, true)
-                    helper.setText(R.id.learnState, "已学习" + item.media_process_rate_str)
+                    helper.setText(R.id.learnState, learnText)
                     learningProgress.visibility = View.GONE
                     helper.setTextColor(R.id.learnState, this@ReadGuideAdapter.mContext.getResources().getColor(R.color.color_6159A0))
                 }
             }
         }
+        val teacherDescription = describeTeacher(item.teacher_info)
         val teacherPicView = helper.getView<ImageView>(R.id.ivTeacherHead)
+        teacherPicView.contentDescription = teacherDescription
+        // Picture and name open the same page, so screen readers only stop at the picture when there is no name
+        teacherPicView.importantForAccessibility = if (item.teacher_info?.name.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         teacherPicView.setOnClickListener { openTeacher(item.teacher_info) }
         val teacherNameView = helper.getView<TextView>(R.id.tvTeacherName)
+        teacherNameView.contentDescription = teacherDescription
         teacherNameView.setOnClickListener { openTeacher(item.teacher_info) }
     }
 
@@ -105,6 +116,39 @@
         ARouter.getInstance().build("/member/teacher").withString("teacherid", teacherInfo.tid).navigation()
     }
 
+    // Wording of the learning status, shared by the label and the spoken description
+    private fun learnStateText(item: LectureX): String {
+        return when (item.media_process_status) {
+            LEARN_STATUS_NOT_STARTED -> "未学习"
+            LEARN_STATUS_FINISHED -> "已完成"
+            else -> "已学习" + item.media_process_rate_str
+        }
+    }
+
+    // Spoken summary of a row, the same for every State; blank parts are left out
+    private fun describeLecture(item: LectureX, learnText: String): String {
+        val auditionText = if (item.is_audition == 1) "可试听" else null
+        return listOfNotNull(item.title, item.duration_str, learnText, auditionText)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    // Says where a tap on the teacher leads
+    private fun describeTeacher(teacherInfo: TeacherInfo?): String {
+        val name = teacherInfo?.name
+        return if (name.isNullOrBlank()) {
+            "查看讲师主页"
+        } else {
+            "查看讲师" + name + "的主页"
+        }
+    }
+
+    companion object {
+        // Values of media_process_status; any other value means the lecture is in progress
+        private const val LEARN_STATUS_NOT_STARTED = 0
+        private const val LEARN_STATUS_FINISHED = 2
+    }
+
     enum class State {
         HOME,
         MAIN
